A static rule whose body ends with a try/catch or a switch fails type checking with "Type of statement not supported", although both are ordinary ways to end a rule. Such rules should get their result type inferred like rules ending in an if, not throw.

After the super class has inferred types, startMethodInference takes the return type of a rule's run method from getStatementType on its body. That method follows blocks to their last statement and if statements into their if branch. It knows only blocks, empty, expression, return and if statements. Anything else reaches the final throw. So a rule whose last statement is a try/catch or a switch cannot be compiled, even when its result is a plain number.

I keep the same rule the if branch already uses: the first branch that always exists decides the type. For a TryCatchStatement that is the try block from getTryStatement. For a SwitchStatement it is the code of the first CaseStatement, or getDefaultStatement when there are no cases. The default is an EmptyStatement when none is written, so it comes out void and the declared return type stays. I considered merging the types of all branches. That would break the existing if behaviour and would need a common-supertype rule that this class does not have.

Switch cases in Groovy usually end with a break, so a case's code block ends in a BreakStatement. Without special handling, that would hit the throw again. The block branch therefore skips trailing BreakStatements before it picks the last statement. A block made only of breaks counts as empty and gives void. The only visible difference for other blocks is that a block ending in a break used to throw and now does not. A case that falls through to the next one has empty code, so it also gives void and keeps the declared type. The needed stmt imports go into the import group, and the javadoc gets the new cases.

Take `try { a * 2 } catch (Exception e) { 0 }` as a rule body. Today it throws with the TryCatchStatement class in the message. With the change it takes the type of `a * 2`, and if that is numeric the return type becomes BigDecimal. `switch (k) { case 1: 5; break; default: 0 }` today throws for SwitchStatement. With the change it gives int from `5`, which becomes BigDecimal. Tests should cover both examples, a switch with no cases, and a fall-through first case.

@@ -13,11 +13,15 @@
 import org.codehaus.groovy.ast.expr.MapEntryExpression;
 import org.codehaus.groovy.ast.expr.VariableExpression;
 import org.codehaus.groovy.ast.stmt.BlockStatement;
+import org.codehaus.groovy.ast.stmt.BreakStatement;
+import org.codehaus.groovy.ast.stmt.CaseStatement;
 import org.codehaus.groovy.ast.stmt.EmptyStatement;
 import org.codehaus.groovy.ast.stmt.ExpressionStatement;
 import org.codehaus.groovy.ast.stmt.IfStatement;
 import org.codehaus.groovy.ast.stmt.ReturnStatement;
 import org.codehaus.groovy.ast.stmt.Statement;
+import org.codehaus.groovy.ast.stmt.SwitchStatement;
+import org.codehaus.groovy.ast.stmt.TryCatchStatement;
 import org.codehaus.groovy.control.ErrorCollector;
 import org.codehaus.groovy.control.SourceUnit;
 import org.codehaus.groovy.syntax.Types;
@@ -142,13 +146,24 @@
 
     /**
      * A statement's type is the type of its last expression. For a block this is its last
-     * statement; an empty block is void, like an empty statement. For an if, only the if branch
-     * counts. Any other statement kind throws.
+     * statement, trailing breaks ignored; an empty block is void, like an empty statement. For an
+     * if, only the if branch counts; for a try, only the try block; for a switch, only the first
+     * case, or the default when there is no case. Any other statement kind throws.
      */
     private ClassNode getStatementType(Statement statement) {
         if (statement instanceof BlockStatement) {
             List<Statement> statements = ((BlockStatement) statement).getStatements();
-            return statements.isEmpty() ? ClassHelper.VOID_TYPE : getStatementType(statements.get(statements.size() - 1));
+            int last = statements.size() - 1;
+            // a break closing a switch case does not give the case its type
+            while (last >= 0 && statements.get(last) instanceof BreakStatement)
+                last--;
+            return last < 0 ? ClassHelper.VOID_TYPE : getStatementType(statements.get(last));
+        } else if (statement instanceof TryCatchStatement) {
+            return getStatementType(((TryCatchStatement) statement).getTryStatement());
+        } else if (statement instanceof SwitchStatement) {
+            SwitchStatement switchStatement = (SwitchStatement) statement;
+            List<CaseStatement> cases = switchStatement.getCaseStatements();
+            return getStatementType(cases.isEmpty() ? switchStatement.getDefaultStatement() : cases.get(0).getCode());
         } else if (statement instanceof EmptyStatement) {
             return ClassHelper.VOID_TYPE;
         } else if (statement instanceof ExpressionStatement) {
